The medium coupon dialog offers its receive-all button even when there is nothing to receive: before the coupons have loaded, or when the list comes back empty. The button looks and behaves just as it does with a full list, so a tap asks for coupons that are not there. It should be visibly unavailable and ignore taps until the list has items, then become available by itself.

When any of the bits in 0xb is set, the last block of executeBindings hands items to BindingAdaptersKt.bindingData and does nothing else with it. By the class comment those bits are the items, the vm and a full rebind. The list therefore follows the data, while the receive-all button is tied only to the event listener and knows nothing about the items. The comment in that block already says that items is null when vm is null or its LiveData holds no value yet, so the dialog has a normal state in which the button promises something it cannot deliver. An empty list is the other such state.

That same block is the right place to settle the button's state. It runs on exactly the changes that can alter the answer, and items is already in hand, so no new dirty bit or observer is needed. I could instead drop the tap inside _internalCallbackOnClick, but then the button would still look usable and simply not respond, which is more confusing than today. Hiding it is another choice, but it could shift the layout when the coupons arrive. Disabling it keeps its place and stops touches from reaching the click listener. A text view with a plain colour looks the same when disabled, so I also lower its alpha to 0.4, and put it back to 1 when there are items.

Take a dialog opened before the first load, with items null. Today bindingData receives null and the button stays as it was, fully opaque and tappable. With the change, bindingData still receives null, and the button becomes disabled at alpha 0.4. When a list of two coupons then arrives, bit 0x1 brings the block round again: bindingData gets the two items as it does now, and the button becomes enabled at alpha 1. An empty list gives the same result as null, and a list that is emptied later disables the button again.

Two things still need checking. The alpha of 1 assumes that the layout gives the button no alpha of its own, which is probably so. The test is also on the list as a whole: items are DiffModel, so if the view model ever puts a header or placeholder row into it, that row counts as something to receive. I accept that, because this class has no business telling row types apart. The list itself is bound as before, and the constructor that ExhibitionDataBinderMapper calls with the component and the view keeps its signature.

A test should run the pending bindings with a null vm, with a view model whose LiveData has no value, with an empty list and with a one-item list, and check the enabled flag and alpha each time. It should also go from empty to filled and back on one binding, since a state that sticks is the likeliest mistake. The class comment should state the new rule, as it describes what each view is bound to.

@@ -31,10 +31,14 @@
 
 /**
  * Binds the exhibition_coupon_dialog_m layout: vm.couponItems to the list, the close icon and the
- * receive-all button to the event listener. Dirty bits: 0x1 the items, 0x2 vm, 0x4 listener,
- * 0x8 full rebind.
+ * receive-all button to the event listener. The receive-all button is enabled only while the list
+ * has items. Dirty bits: 0x1 the items, 0x2 vm, 0x4 listener, 0x8 full rebind.
  */
 public class CouponDialogMBinding extends ExhibitionCouponDialogMBinding implements OnClickListener.ClickCallback {
+
+    // Opacity of the receive-all button with and without items to receive.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -156,7 +160,19 @@
         if ((flags & 0xbL) != 0) {
             // items is null when vm is null or its LiveData holds no value yet.
             BindingAdaptersKt.bindingData(rv, items);
+            bindReceiveAllState(items);
         }
+    }
+
+    /**
+     * Makes the receive-all button available only while there is something to receive. A null list,
+     * as before the first load, counts as empty.
+     */
+    private void bindReceiveAllState(List<DiffModel> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        receiveAllView.setEnabled(hasItems);
+        // A plain text colour ignores the enabled state, so the button is dimmed as well.
+        receiveAllView.setAlpha(hasItems ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
